The ship search's sailing-month field is only tested for one case: picking June twice keeps June shown. Nothing checks that a different month picked later actually replaces the earlier one, or that leaving the month picker without choosing, as the back button does, keeps the month already shown. Either mistake would slip through: a field that ignores a second pick, or one that is cleared or crashes when the picker returns empty. The travel tests should cover both. The steps for opening the picker and handing its result back should be written once, not repeated in each test.

The existing month test opens the ship search from home, then loops twice. Each round it taps `textJadwalBerangkat`, waits for `ShipTanggalActivity`, taps `btnNextYear`, taps row `Calendar.JUNE` of `recyclerViewCalendar`, and hands the picker's result code and intent back through `shadowOf(ship).receiveResult`. It then builds the expected text by setting a `Calendar` to day 1 of June next year and formatting it with "MMMM yyyy" in `SBFApplication.localeID`.

That pins down exactly one thing: the same pick repeated stays shown. It says nothing about a pick that differs from the last one. A search screen that writes the field only when it is empty, or that compares against the stored month and keeps the larger one, would still pass, because June twice is June either way.

The other gap is the way out of the picker that every user takes sometimes: back without tapping a row. Then the picker finishes with no result set. In Robolectric the result code is then probably `RESULT_CANCELED` and the result intent is null. If the search screen reads the intent's extras without checking the code, it throws. If it writes whatever it finds, it blanks the field. Neither is covered today.

I want two new cases next to the existing one. The first picks June and checks June is shown. It then picks March and checks March is shown. I use March deliberately because it lies before June, so a field that kept the later month, or ignored the second pick, fails. The second case picks June, opens the picker again, and finishes it without tapping a row. It delivers that empty result back the same way and checks the field still shows June.

Writing those by copying the loop body three times would bury the assertions in picker plumbing. So I pull the steps into private helpers. One opens the picker, moves to next year, taps the month's row and hands the result back. One does only the handing back, which the cancel case needs on its own. One formats the expected "MMMM yyyy" text for a month of next year. One reads the date field's text. The existing test then becomes the same two rounds of picking June, followed by the same `assertEquals` against the same formatted string. No check is dropped or loosened; it only reads through the helpers.

The comments carry over with the code they explain. The row-index remark moves into the picking helper, now phrased for any month, since Calendar.JUNE (5) is still the example and the sixth row is still what it taps. The Robolectric remark about not handing results back moves into the delivery helper. The day-1 remark about the 31st rolling June into July moves into the formatting helper, where it matters even more now. On the 31st, setting March without day 1 would be harmless, but June would roll over. The localeID remark moves with it too.

I considered a generic parameter on the existing `opens` helper to make it also complete the pick. But `opens` takes any activity and checks only which picker started. Picking a month needs the ship picker's own views, `btnNextYear` and `recyclerViewCalendar`. So a ship-specific helper fits better than widening `opens`.

The delivery helper takes plain `Activity` parameters rather than the ship types. It only uses `getIntent`, `shadowOf(...).getResultCode()` and `getResultIntent()`, exactly the calls the loop makes now. The picking helper and the field reader take `ShipSearchActivity`, since they look up ship views.

Take the first new case as an example. After the June pick the expected text is the "MMMM yyyy" form of June 1 next year in the app's locale. After the March pick it is the same form of March 1 next year. The current lines never produce the March expectation at all. With the new lines, a field stuck on June fails the second `assertEquals`, showing both texts.

For the cancel case, the picker never has `setResult` called before `finish()`. The delivered code is then probably `RESULT_CANCELED` with a null intent. The expected text stays the June one. If the search screen mishandles the empty return, the test fails on an exception or on a blank or different text, which is what I want it to catch.

Edge cases: tapping `btnNextYear` each time matters. The helper always starts from a freshly opened picker, so every pick lands in next year, not two years ahead. That is probably how the picker behaves, since the existing loop already tapped it in every round and still expected next year. The cancel case opens the picker without tapping next year or any row, so nothing about the year is assumed there.

The picking helper declares `throws Exception`, as the tests do, because it calls `Jobs.awaitNext`. The field reader returns `getText().toString()` as the existing assertion did. No new imports are needed: `Activity`, `Calendar`, `SimpleDateFormat`, `TextView` and `shadowOf` are all already imported.

The class comment lists what this job covers, so I extend it to name the month picker. It now sets the sailing month, replaces it on a later pick, and keeps it when left without one. The other tests, the flight, train and ship picker checks, and the order lists are left as they are.

@@ -44,7 +44,8 @@
 
 /**
  * Job 9: the legacy flight search checks the travel account and lists the stand-in's schedule (date screen skipped);
- * its, the train's and the ship's search fields open their pickers on one tap; the train and ship screens' "Pesanan
+ * its, the train's and the ship's search fields open their pickers on one tap; the ship's month picker sets the sailing
+ * month, replaces it on a later pick and keeps it when left without one; the train and ship screens' "Pesanan
  * Saya" list the outlet's orders.
  */
 @RunWith(AppTestRunner.class)
@@ -106,24 +107,35 @@
         ShipSearchActivity ship = Jobs.fromHome("Pelni", ShipSearchActivity.class).get();
         // Two rounds: picking the same month again must leave the field showing it.
         for (int i = 0; i < 2; i++) {
-            Jobs.tap(ship.findViewById(R.id.textJadwalBerangkat));
-            ShipTanggalActivity months = Jobs.awaitNext(ship, ShipTanggalActivity.class);
-            Jobs.tap(months.findViewById(R.id.btnNextYear));
-            // The row index equals the month constant, so Calendar.JUNE (5) taps the sixth row,
-            // June of the year the next-year button moved to.
-            Jobs.tapRow(months.findViewById(R.id.recyclerViewCalendar), Calendar.JUNE);
-            // Robolectric does not hand a finished activity's result back by itself, so the
-            // picker's result code and intent are delivered to the search screen here.
-            shadowOf(ship).receiveResult(months.getIntent(), shadowOf(months).getResultCode(), shadowOf(months).getResultIntent());
+            pickShipMonth(ship, Calendar.JUNE);
         }
-        Calendar june = Calendar.getInstance();
-        // Setting day 1 keeps the date from rolling over: on the 31st, June (30 days) would become
-        // July.
-        june.set(june.get(Calendar.YEAR) + 1, Calendar.JUNE, 1);
-        // The expected text is formatted with the app's localeID, the same locale as the month
-        // name in the field.
-        assertEquals(new SimpleDateFormat("MMMM yyyy", SBFApplication.localeID).format(june.getTime()),
-                ((TextView) ship.findViewById(R.id.textJadwalBerangkat)).getText().toString());
+        assertEquals(nextYears(Calendar.JUNE), shipMonth(ship));
+    }
+
+    /** A different sailing month picked later replaces the one the ship search showed. */
+    @Test
+    public void aLaterShipMonthReplacesTheEarlierOne() throws Exception {
+        ShipSearchActivity ship = Jobs.fromHome("Pelni", ShipSearchActivity.class).get();
+        pickShipMonth(ship, Calendar.JUNE);
+        assertEquals(nextYears(Calendar.JUNE), shipMonth(ship));
+        // March lies before June, so a field that ignored the second pick or kept the later
+        // month would still show June.
+        pickShipMonth(ship, Calendar.MARCH);
+        assertEquals(nextYears(Calendar.MARCH), shipMonth(ship));
+    }
+
+    /** Leaving the month picker without a pick keeps the sailing month chosen before. */
+    @Test
+    public void aShipMonthPickerLeftWithoutAPickKeepsTheMonth() throws Exception {
+        ShipSearchActivity ship = Jobs.fromHome("Pelni", ShipSearchActivity.class).get();
+        pickShipMonth(ship, Calendar.JUNE);
+        Jobs.tap(ship.findViewById(R.id.textJadwalBerangkat));
+        ShipTanggalActivity months = Jobs.awaitNext(ship, ShipTanggalActivity.class);
+        // Finishing with no row tapped is what the back button does: no result is set, so the
+        // search screen gets a cancelled result without an intent.
+        months.finish();
+        returnsTo(ship, months);
+        assertEquals(nextYears(Calendar.JUNE), shipMonth(ship));
     }
 
     /** The train and ship search's origin, destination, date and passenger fields open their pickers on the first touch. */
@@ -155,6 +167,24 @@
         // Comparing against null, instead of dereferencing, gives a readable failure when nothing
         // was started.
         assertEquals(picker.getName(), started == null ? null : started.getComponent().getClassName());
+    }
+
+    /** Opens the ship search's month picker, moves it to next year, taps the month and hands the pick back. */
+    private static void pickShipMonth(ShipSearchActivity ship, int month) throws Exception {
+        Jobs.tap(ship.findViewById(R.id.textJadwalBerangkat));
+        ShipTanggalActivity months = Jobs.awaitNext(ship, ShipTanggalActivity.class);
+        Jobs.tap(months.findViewById(R.id.btnNextYear));
+        // The row index equals the month constant, so Calendar.JUNE (5) taps the sixth row,
+        // that month of the year the next-year button moved to.
+        Jobs.tapRow(months.findViewById(R.id.recyclerViewCalendar), month);
+        returnsTo(ship, months);
+    }
+
+    /** Delivers the picker's result code and intent to the search screen that started it. */
+    private static void returnsTo(Activity search, Activity picker) {
+        // Robolectric does not hand a finished activity's result back by itself, so the
+        // picker's result code and intent are delivered to the search screen here.
+        shadowOf(search).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -210,6 +240,22 @@
         Jobs.await("the loading dialog to close", () -> !loading.isShowing());
     }
 
+    /** The month of next year as the ship search's date field writes it. */
+    private static String nextYears(int month) {
+        Calendar date = Calendar.getInstance();
+        // Setting day 1 keeps the date from rolling over: on the 31st, June (30 days) would become
+        // July.
+        date.set(date.get(Calendar.YEAR) + 1, month, 1);
+        // The expected text is formatted with the app's localeID, the same locale as the month
+        // name in the field.
+        return new SimpleDateFormat("MMMM yyyy", SBFApplication.localeID).format(date.getTime());
+    }
+
+    /** The text the ship search's date field shows. */
+    private static String shipMonth(ShipSearchActivity ship) {
+        return ((TextView) ship.findViewById(R.id.textJadwalBerangkat)).getText().toString();
+    }
+
     /** The booking code of the outlet's order of the product in the stand-in. */
     private static String code(String product) {
         // Returns the first booking of the product in the store's iteration order, or null when
